Looking up a layout item by key walks every item of every category until it finds a match. That lookup probably runs each time a layout is applied or a saved design is restored, including for the no-layout key "0" and for keys that may no longer exist. A miss always pays for a full scan of every category list. The lookup should cost the same however many categories and items the layout asset holds. Results must not change: the same item for the same key, null for a null or unknown key, and the first match winning when a key repeats.

Today getLayout loops over itemsByCategory.values() and then over each category's list, comparing the requested key with item.getKey() until one matches. The cost grows with the total number of items across all categories. A key that matches nothing, such as a layoutKey kept in a saved design whose item has since left the asset, costs a full pass over everything. Nothing in the file keeps a way to reach an item by key directly, even though the keys are known as soon as onCategoriesLoaded finishes.

The program calls getLayout from the layout model in two places: with "0" to apply the no-layout item, and with the layoutKey from saved data when a design is restored. Both sit on the path that applies a layout, so they can run often while the user edits. The data never changes between calls, so the search does the same work every time.

The fix is to build a key-to-item map once, at the end of onCategoriesLoaded, and have getLayout answer from it. I build it from itemsByCategory.values() after the category loop, not inside the loop as items are seen. That way the map is filled in the same order the old scan used. If a key occurs in more than one list, the index keeps the first item in that order, because it only stores a key that is not already present. That matters for the default item: onCategoriesLoaded adds a fresh DownloadPaths.createDefaultItem() at index 0 of every category's list, so its key probably repeats once per category. The old scan returned the copy from whichever category the map iterated first, and the index keeps exactly that copy, together with its categoryCode.

I considered indexing while the loop runs, keyed by data.key, but that would leave out the default items, which are created after the inner loop. It would also follow the JSON order rather than the map's iteration order. If itemsByCategory is not insertion-ordered, those two orders can differ, and the first match could change. Building the index from values() after all puts avoids that question entirely. It also covers any entries itemsByCategory already held before this load, which the old scan would have seen too.

I index by item.getKey(), the same call getLayout compares against, and not by the data.key field, because the default item never has data.key set in this file. Items whose getKey() is null are skipped. The old scan could never match them, since it required key != null before calling equals. If they were kept, a HashMap would happily answer get(null) with such an item, which would be a change in behaviour.

The index lives in a volatile field that onCategoriesLoaded replaces as a whole with a freshly built HashMap. It is never filled in place. load(null) runs inside the private constructor, which getInstance guards with double-checked locking, so in the usual case the index is complete before anyone can reach the instance. If load delivers its result later on another thread, which the null argument may allow, a reader still sees either no index or a complete one, never a half-filled map. I give the field no initializer and let getLayout treat a null index as empty. In that state itemsByCategory has probably not been filled either, so the old scan would also have returned null. Leaving out the initializer also avoids any chance of it resetting an index built during construction.

One assumption needs stating. The index only stays right as long as the lists in itemsByCategory are not changed after onCategoriesLoaded, and as long as getKey() on an item keeps returning the same value. The rest of the program probably reads these lists only through getCategoryItems and the tab data, but that still has to be checked. If something did add items later, it would also have to rebuild the index.

Two examples. getLayout(null): the old code loops through every item, because the key != null test fails each time, and then returns null. The new code returns null at once from the key == null check. getLayout("0"): the old code returns the default item at index 0 of the first list in iteration order. The index holds that same object under "0", because that list is the first one walked when the index is built and later copies are ignored. For a key that appears nowhere, the old code compares against every item in every category and returns null. The new code makes one hash lookup and returns null. For a key that exists only in the last category, the old code scans every earlier list in full. The new code answers in one lookup with the same object.

The public surface does not change. getLayout keeps its signature and its results, so the model's calls with "0" and with ucData.layoutData.layoutKey get what they get today. The new index and the helper that builds it are private. I also rewrite the comment inside getLayout and the sentence in the file header that says getLayout searches the lists, since both would otherwise be false. The new comments record that the first match in iteration order still wins and that null and unknown keys return null. Two imports are added, java.util.HashMap and java.util.Map. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on the Android API level.

A test should load a small asset with two categories where one ordinary item key appears in both. It should check that getLayout returns the same instance a linear scan over itemsByCategory.values() would return. It should also check that getLayout("0") returns the default item whose categoryCode belongs to the first list in iteration order, and that getLayout(null) and an unknown key both return null. A further case should give an item a null key and confirm that getLayout(null) still returns null rather than that item.

@@ -2,7 +2,8 @@
  * A process-wide singleton store of layout items, loaded from a per-language JSON asset when the
  * instance is first created. onCategoriesLoaded registers each category with its list position and
  * fills derived fields on every item. It then stores a per-category list with a default item at
- * the front. getLayout searches all of these lists by key.
+ * the front, and finally indexes every item of these lists by key. getLayout answers from that
+ * index, which keeps the first item per key in the iteration order of the lists.
  */
 package app.layout;
 
@@ -18,7 +19,9 @@
 import tab.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LayoutCache 缓存类，单例模式
@@ -29,6 +32,12 @@
      * constructed instance.
      */
     private static volatile LayoutCache instance;
+
+    /**
+     * Items by key, built once the categories are loaded so getLayout needs no scan. It is replaced
+     * as a whole and never filled in place, so a reader sees either no index or a complete one.
+     */
+    private volatile Map<String, ItemData> itemsByKey;
 
     /**
      * Loading runs in the constructor, so the first getInstance call triggers it.
@@ -86,17 +95,33 @@
             categoryItems.add(0, defaultItem);
             itemsByCategory.put(categoryData.categoryCode, categoryItems);
         }
+        buildKeyIndex();
+    }
+
+    /**
+     * Indexes every item in itemsByCategory by its key. The lists are walked in the map's iteration
+     * order and only the first item for a key is kept, so a lookup gives the same item as a scan
+     * in that order. Items whose key is null are left out, as a scan could never match them.
+     */
+    private void buildKeyIndex() {
+        Map<String, ItemData> index = new HashMap<>();
+        for (List<ItemData> items : itemsByCategory.values()) {
+            for (ItemData item : items) {
+                String itemKey = item.getKey();
+                if (itemKey != null && !index.containsKey(itemKey)) {
+                    index.put(itemKey, item);
+                }
+            }
+        }
+        itemsByKey = index;
     }
 
     /** The layout item with the given key in any category; "0" is the no-layout item. */
     public ItemData getLayout(String key) {
-        // The first match in the map's iteration order wins. A null key always returns null, and a
-        // key found nowhere also returns null.
-        for (List<ItemData> items : itemsByCategory.values()) {
-            for (ItemData item : items) {
-                if (key != null && key.equals(item.getKey())) return item;
-            }
-        }
-        return null;
+        // One lookup in the key index, which holds the first match in the map's iteration order. A
+        // null key always returns null, and a key found nowhere also returns null.
+        Map<String, ItemData> index = itemsByKey;
+        if (key == null || index == null) return null;
+        return index.get(key);
     }
 }
